LineOffsetCalculator can only raise the minimum height of constraints to fit a number of text lines. The upper bound is always passed through unchanged from the incoming constraints. So a field that should grow from, say, two lines up to at most five has no way to stop at five. Callers would have to redo the line-height arithmetic themselves. The calculator should also accept a range of lines: at least N lines, at most M lines. It should use the same cached sample measurements, and the existing single-argument behaviour must stay exactly as it is.

Right now constrainToLines does three things in one body. It measures the one-line and two-line sample texts the first time, when either cached field is still NaN. It turns the requested line count into a height of round(perLine * (lines - 1) + firstLine), floored at 0 and capped at the local maxHeight read from U1.a_2.g(constraints). For exactly one line it uses U1.a_2.i(constraints) instead. It then returns U1.b_2.a with that height as the minimum, following the method's own comment, and with U1.a_2.g(constraints) passed through untouched as the last argument. Nothing ever lowers that last value, so the result can describe a minimum number of lines but never a maximum.

What I want is a second entry point that takes a minimum and a maximum line count. It builds the same kind of constraints, but the last argument becomes the height of maxLines lines. To do that without copying the arithmetic, I pull the two reusable pieces out of constrainToLines into private helpers. measureIfNeeded holds the lazy sample measurement, unchanged: same texts, same style, same arguments, and the two-line height minus the one-line height as perLine. heightForLines holds the rounding, the floor at 0 and the cap at U1.a_2.g(constraints). constrainToLines then calls both and keeps its own special case for exactly one line. Its results stay identical, because after measureIfNeeded the fields hold exactly the values the old locals held.

I considered having the new method call constrainToLines and then pick the minimum back out of the returned long. That would mean relying on how U1.b_2.a packs its values, which this class has no business knowing. Sharing the helpers is cleaner. Keeping the one-line special case only for the minimum is deliberate. For the maximum, one line should really mean one line of text, and heightForLines(1, …) gives round(firstLine), which is exactly the one-line sample height.

The new constrainToLineRange reads maxHeight from U1.a_2.g(constraints). Integer.MAX_VALUE for maxLines means no line limit. Any other value replaces maxHeight with heightForLines(maxLines, constraints), which can never exceed the original bound because of the cap. The minimum is computed the same way constrainToLines computes it, and is then clamped with Math.min to the new maximum, so the pair can never be inverted. The sentinel matters because heightForLines caps at the constraints anyway, so a very large count only differs from "unlimited" if perLine happens to be zero or negative. Making the intent explicit is cheap.

Edge cases: minLines greater than maxLines is a caller error, and so is a maxLines below 1. With the sample heights of 20 and 36 from the existing comment, zero lines would give round(20 - 16) = 4, which is meaningless as an upper limit. Both cases throw IllegalArgumentException. constrainToLines keeps accepting any int exactly as before, including -1, which still yields 0 before the cap.

Take firstLine 20, perLine 16 and constraints whose U1.a_2.g value is 100. Today constrainToLines(2, c) gives a minimum of 36 and a last argument of 100, and it still does after the change. constrainToLineRange(2, 3, c) gives a minimum of 36 and a last argument of 52, since round(16 * 2 + 20) = 52. With a bound of 40 instead, constrainToLineRange(3, 5, c) computes 84 for five lines, which the cap reduces to 40. Three lines would be 52, also capped to 40, so both values are 40. For constrainToLineRange(1, 2, c) the minimum comes from U1.a_2.i(c), exactly as constrainToLines(1, c) would give it, and is then limited to 36.

The class comment needs one more sentence about the range form, and it should say the NaN state is read by the measuring code in general rather than only by constrainToLines. A test should pin down several things. constrainToLines returns the same results as before for 1, 2, 3 and -1 lines. The range method lowers the last argument to the maxLines height, clamps the minimum to it, and leaves the bound alone for Integer.MAX_VALUE. The sample measurement still happens once, even when both methods are called in turn.

@@ -1,7 +1,8 @@
 /*
  * Turns layout constraints into ones whose height fits a requested number of text lines. The
  * constructor resolves a text style from the N_2 value and the layout direction through y.c_2.Q.
- * It starts both stored heights at NaN, which constrainToLines reads as not yet measured.
+ * It starts both stored heights at NaN, which the measuring code reads as not yet measured.
+ * constrainToLineRange additionally lowers the maximum height to fit at most a number of lines.
  */
 package app.text.measure;
 
@@ -32,32 +33,57 @@
     // Raises the minimum height of the constraints so that the given number of lines fits,
     // measuring one- and two-line sample text once and caching the heights.
     public final long constrainToLines(int lines, long constraints) {
-        float firstLine = this.oneLineHeight;
-        float perLine = this.lineHeight;
-        int height = 0;
-        if (Float.isNaN(firstLine) || Float.isNaN(perLine)) {
-            firstLine = q4.g_2.k(TextMeasureSamples.ONE_LINE, this.resolvedStyle, U1.b_2.b(0, 0, 15), this.fontLoader, this.locale, 1, 96).b();
-            // perLine is the two-line height minus the one-line height; measured heights of 20 and
-            // 36 give firstLine 20 and perLine 16.
-            perLine = q4.g_2.k(TextMeasureSamples.TWO_LINES, this.resolvedStyle, U1.b_2.b(0, 0, 15), this.fontLoader, this.locale, 2, 96).b() - firstLine;
-            this.oneLineHeight = firstLine;
-            this.lineHeight = perLine;
-        }
+        measureIfNeeded();
+        int height;
         if (lines != 1) {
-            // With those numbers 3 lines give round(16 * 2 + 20) = 52; a negative result, as for
-            // lines of -1, leaves height at 0 before the cap.
-            int round = Math.round(perLine * (lines - 1) + firstLine);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = U1.a_2.g(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = heightForLines(lines, constraints);
         } else {
             // For exactly one line the measured heights are not used.
             height = U1.a_2.i(constraints);
         }
         return U1.b_2.a(U1.a_2.j(constraints), U1.a_2.h(constraints), height, U1.a_2.g(constraints));
     }
+
+    // Like constrainToLines for the minimum, but also lowers the maximum height so that at most
+    // maxLines lines fit; Integer.MAX_VALUE for maxLines keeps the maximum of the constraints.
+    public final long constrainToLineRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("Invalid line range: minLines " + minLines + ", maxLines " + maxLines);
+        }
+        measureIfNeeded();
+        int maxHeight = U1.a_2.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines, constraints);
+        }
+        int minHeight = minLines != 1 ? heightForLines(minLines, constraints) : U1.a_2.i(constraints);
+        minHeight = Math.min(minHeight, maxHeight);
+        return U1.b_2.a(U1.a_2.j(constraints), U1.a_2.h(constraints), minHeight, maxHeight);
+    }
+
+    // Measures one- and two-line sample text once and caches the heights.
+    private void measureIfNeeded() {
+        if (Float.isNaN(this.oneLineHeight) || Float.isNaN(this.lineHeight)) {
+            float firstLine = q4.g_2.k(TextMeasureSamples.ONE_LINE, this.resolvedStyle, U1.b_2.b(0, 0, 15), this.fontLoader, this.locale, 1, 96).b();
+            // perLine is the two-line height minus the one-line height; measured heights of 20 and
+            // 36 give firstLine 20 and perLine 16.
+            float perLine = q4.g_2.k(TextMeasureSamples.TWO_LINES, this.resolvedStyle, U1.b_2.b(0, 0, 15), this.fontLoader, this.locale, 2, 96).b() - firstLine;
+            this.oneLineHeight = firstLine;
+            this.lineHeight = perLine;
+        }
+    }
+
+    // With those numbers 3 lines give round(16 * 2 + 20) = 52; a negative result, as for
+    // lines of -1, gives 0 before the cap at the maximum height of the constraints.
+    private int heightForLines(int lines, long constraints) {
+        int height = 0;
+        int round = Math.round(this.lineHeight * (lines - 1) + this.oneLineHeight);
+        if (round >= 0) {
+            height = round;
+        }
+        int maxHeight = U1.a_2.g(constraints);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
